The two registration requests in the phone-register task are built by hand twice. Each one spells out its query string as a long chain of "&name=" plus encodeParam(...) fragments. Each one also repeats the same HTTP listener plumbing: the response check, and clearing the in-flight request after every callback. That makes it easy to miss an encodeParam or an '&' when a field is added, or to forget to reset the in-flight field in one branch. I want one place that builds the query and one place that runs a request. The URLs sent and the listener callbacks must stay exactly as they are today.

Right now doRegisterMobile and doRegisterVerify each assemble their query by appending to url. The first fragment is "app_id=" + encodeParam(appID), and every later one is "&name=" + encodeParam(value). The mobile call has four fields and the verify call has ten. The only things that differ between fields are the name and the value. The joining, the encoding and the rule that the first field gets no leading '&' are identical each time, and they are repeated by hand inside long string concatenations.

The request side repeats too. Both methods assign sSdkHttpTask from SdkHttpTask.doGet and pass in an anonymous SdkHttpListener. Each listener has an onCheckResponse that returns ParseUtil.isResponseFormal(response), and each onResponse and onCancelled ends with sSdkHttpTask = null. The class comment promises that every callback clears the field, but that promise holds only because four separate bodies each remember the assignment. The verify onCancelled body does nothing except that reset.

I plan to pull the query building into a private static helper that takes the url and a varargs list of alternating names and values. It writes them as name=encodeParam(value) joined by '&', keeps the given order, and puts nothing before the first pair, so the caller's url still has to end with '?' or '&'. I start the builder with append(url) rather than the String constructor. A null url then becomes "null..." exactly as url += did today, instead of throwing. I prefer a flat name/value argument list over a Map, because the order is part of what the server sees. The sign covers the fields in a fixed order, and a list literal makes that order plain at the call site. The loop stops at i + 1 < pairs.length, so a stray odd argument would be ignored rather than crash. Both call sites pass even counts.

For the requests I plan to add a small private ResponseHandler interface with onResponse and onCancelled, plus a private sendGet method. sendGet calls SdkHttpTask.doGet with the current sSdkHttpTask, wraps the handler in an SdkHttpListener, forwards each callback, then clears sSdkHttpTask. It also supplies the shared ParseUtil.isResponseFormal check. I considered a shared abstract SdkHttpListener subclass instead. But that would still need each subclass to call super or remember the reset, which is the very thing I want to stop repeating. With the wrapper, the callers only describe what happens with the response.

Ordering matters for callbacks. Today the listener is invoked first and sSdkHttpTask is cleared afterwards. sendGet keeps that order: handler first, then the reset. So a listener that inspects or cancels during its callback sees the same state as before. If a listener throws, the reset is skipped just as it is now.

The mobile flow's behaviour stays the same. The response is logged and parsed with DybUserInfo.parseVerifyJson, and the token goes to onGotSmsVerify. On cancellation the listener still receives "", and the existing comment about treating "" as no token stays. In the verify flow, onResponse still parses with parseUserInfoJson and calls onGotUserInfo. Its onCancelled handler becomes empty, and I reword its comment so it no longer claims that the reset happens there. The field is still cleared, now by sendGet.

Here is an example for the mobile call. Take appID "100", time "1700000000", mobile "13800000000" and sign "ab12", with a url ending in '?'. Today the appended text is "app_id=100&time=1700000000&mobile=13800000000&sign=ab12". The helper gives the same text, since it emits the pairs in the same order with the same separator. For the verify call, take a password of "a b&c". Today it becomes "&pwd=a+b%26c" through encodeParam, and the helper also runs every value through encodeParam, so it becomes "&pwd=a+b%26c" again. A null verify_tokens becomes "verify_tokens=null" in both, because encodeParam still goes through String.valueOf.

Nothing public changes. encodeParam stays public and unchanged, because the find-password task and the authentication dialog call it directly. DybUserInfoListener, UserBaseDlgListener, newInstance, doCancel and both doRegister signatures are untouched, so UserAction and the existing test keep compiling. The sign computation and the time value it uses are not moved. Each method still reads time once and uses it both for the signature and for the time field.

A test should pin down the exact URL each method hands to SdkHttpTask. It should cover the full field order for doRegisterVerify, and a value containing spaces, '&' and '=' to confirm the encoding. It should also check that after onResponse and after onCancelled in either flow, doCancel returns false, which shows the in-flight field was cleared. Finally, it should check that cancelling the mobile request delivers "" while cancelling verification delivers nothing.

@@ -43,6 +43,56 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Appends name/value pairs to url as name=value joined by '&', encoding each value with
+	 * encodeParam. The pairs are given as name, value, name, value, ... and keep their order.
+	 * Nothing is inserted before the first pair, so url must already end with '?' or '&'.
+	 */
+	private static String appendParams(String url, String... pairs) {
+		StringBuilder builder = new StringBuilder().append(url);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(pairs[i]).append('=').append(encodeParam(pairs[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Callbacks for one request sent through sendGet.
+	 */
+	private static interface ResponseHandler {
+		public void onResponse(String response);
+		public void onCancelled();
+	}
+
+	/**
+	 * Sends url as a GET, keeping the request in sSdkHttpTask. Every response is checked with
+	 * ParseUtil.isResponseFormal, and sSdkHttpTask is reset to null after the handler has run.
+	 */
+	private void sendGet(Context context, String url, final ResponseHandler handler) {
+		sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
+
+			@Override
+			public void onResponse(String response) {
+				handler.onResponse(response);
+				sSdkHttpTask = null;
+			}
+
+			@Override
+			public void onCancelled() {
+				handler.onCancelled();
+				sSdkHttpTask = null;
+			}
+
+			@Override
+			public boolean onCheckResponse(String response) {
+				return ParseUtil.isResponseFormal(response);
+			}
+		}, url);
+	}
 	
 	public void doRegisterMobile(Context context, String url, String mobile, final DybUserInfoListener listener) {
 
@@ -53,12 +103,11 @@
 
 		// Parameters are appended straight onto url, so a url that ends in neither '?' nor '&'
 		// runs app_id into the path.
-		url += "app_id=" + encodeParam(appID) + "&time=" + encodeParam(time) + "&mobile="
-				+ encodeParam(mobile) + "&sign=" + encodeParam(sign);
+		url = appendParams(url, "app_id", appID, "time", time, "mobile", mobile, "sign", sign);
 
 		SdkUtil.log("doRegisterMobile url=" + url);
 
-		sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
+		sendGet(context, url, new ResponseHandler() {
 
 			@Override
 			public void onResponse(String response) {
@@ -69,8 +118,6 @@
 				String verify = DybUserInfo.parseVerifyJson(response);
 
 				listener.onGotSmsVerify(verify);
-
-				sSdkHttpTask = null;
 			}
 
 			@Override
@@ -79,15 +126,8 @@
 				// On cancellation the listener gets an empty token instead of nothing, so callers
 				// should treat "" as no token.
 				listener.onGotSmsVerify("");
-				
-				sSdkHttpTask = null;
-			}
-
-			@Override
-			public boolean onCheckResponse(String response) {
-				return ParseUtil.isResponseFormal(response);
-			}
-		}, url);
+			}
+		});
 	}
 	
 	/**
@@ -115,14 +155,11 @@
 		String sign = SdkUtil.getSignInfo(time, uname + pwd + verify_tokens + verify_code
 						+ deviceId + channel + subChannel);
 
-		url += "app_id=" + encodeParam(appID) + "&time=" + encodeParam(time)
-				+ "&uname=" + encodeParam(uname) + "&pwd=" + encodeParam(pwd)
-				+ "&verify_tokens=" + encodeParam(verify_tokens)
-				+ "&verify_code=" + encodeParam(verify_code) + "&device_id=" + encodeParam(deviceId)
-				+ "&channel=" + encodeParam(channel) + "&sub_channel=" + encodeParam(subChannel)
-				+ "&sign=" + encodeParam(sign);
-
-		sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
+		url = appendParams(url, "app_id", appID, "time", time, "uname", uname, "pwd", pwd,
+				"verify_tokens", verify_tokens, "verify_code", verify_code, "device_id", deviceId,
+				"channel", channel, "sub_channel", subChannel, "sign", sign);
+
+		sendGet(context, url, new ResponseHandler() {
 
 			@Override
 			public void onResponse(String response) {
@@ -130,23 +167,15 @@
 				DybUserInfo info = DybUserInfo.parseUserInfoJson(response);
 
 				listener.onGotUserInfo(info);
-
-				sSdkHttpTask = null;
 			}
 
 			@Override
 			public void onCancelled() {
 
-				// Only the in-flight field is reset; the listener gets no callback when
-				// verification is cancelled.
-				sSdkHttpTask = null;
-			}
-
-			@Override
-			public boolean onCheckResponse(String response) {
-				return ParseUtil.isResponseFormal(response);
-			}
-		}, url);
+				// The listener gets no callback when verification is cancelled; sendGet still
+				// clears the in-flight request.
+			}
+		});
 	}
 
 	/**
